When the tackle list refreshes while it is on screen, only the connected tackle's locally stored update date is read again, and a change of connected tackle reads none. Rows can therefore show an old or missing date. Every refresh should give every tackle its current stored date.

The list is rebuilt from two places. The connected-id subscription passes `store.myTacklesValue` straight to `createMyTackleViewItemList`, so `updatedAtLocalStorage` is whatever the entity already holds. `updateDate` does call `getUpdatedAtLocalStorage`, but only for the tackle whose `tackleId` equals the current `connectedTackleId`. The date is probably kept only on the device, so an entity that the store has just replaced likely arrives without one, and neither path fills it in unless that tackle happens to be connected.

Take two tackles, A and B, with A connected and both entities holding a null `updatedAtLocalStorage`, although a date is stored for each. Today `updateDate` fills in A and leaves B null, and an emission on the connected-id subscription leaves both null. If A disconnects before `updateDate` runs, the connected id is null, the comparison matches neither tackle, and A keeps its old value too. With the new lines, all three cases read both stored dates before the rows are built.

I could just drop the condition in `updateDate`, but the connected-id subscription would still build rows from unrefreshed entities. Calling `updateDate` from that subscription would make it use the relay's current value instead of the id that was just emitted. A small helper that returns the store's tackles with their dates read fits both: each caller keeps its own source for the connected id and still hands the result to `updateList`. The cost is one date lookup per tackle on each refresh, which should be acceptable for a list of a user's own tackles.

The helper keeps the safe cast to `NewXActivity`, so a missing activity yields a null date, as it already does for the connected tackle. That now applies to every row, but both callers probably run only while the view is alive. The entities are still mutated in place, so it remains to be checked that `updateList` rebinds rows whose entity instance is unchanged. A test should pin down that B gets its stored date while A is connected, that both get theirs when the id is null, and that a connected-id emission reads dates as well.

@@ -96,7 +96,7 @@
             .subscribeBy {
                 val connectedTackleId = it.component1()
 
-                val newItems = createMyTackleViewItemList(this.store.myTacklesValue, connectedTackleId)
+                val newItems = createMyTackleViewItemList(this.myTacklesWithLocalDate(), connectedTackleId)
                 this.adapter.updateList(newItems)
             }
             .addTo(disposable)
@@ -220,16 +220,21 @@
             }.addTo(disposable)
     }
 
+    /**
+     * Returns the store's current tackles, each with its locally stored update date read again,
+     * whether or not it is the connected one.
+     */
+    private fun myTacklesWithLocalDate(): List<NewXMyTackleEntity> {
+        val activity = getActivity() as? NewXActivity
+
+        return this.store.myTacklesValue.map { myTackle ->
+            myTackle.updatedAtLocalStorage = activity?.getUpdatedAtLocalStorage(myTackle.tackleId)
+            return@map myTackle
+        }
+    }
+
     private fun updateDate() {
-        val myTackleList = this.store.myTacklesValue.map { myTackle ->
-
-            if (myTackle.tackleId == commonReelStore.connectedTackleId.value?.toNullable()) {
-                val activity = getActivity() as? NewXActivity
-                myTackle.updatedAtLocalStorage = activity?.getUpdatedAtLocalStorage(myTackle.tackleId)
-            }
-
-            return@map myTackle
-        }
+        val myTackleList = this.myTacklesWithLocalDate()
 
         val connectedTackleId = commonReelStore.connectedTackleId.value
         val itemList = createMyTackleViewItemList(myTackleList, connectedTackleId?.toNullable() )
